The infix operator mounter keeps its vocabulary buried in a long if/else chain. Nothing else in the program can ask whether a token is a recognised infix operator, or get the list of them, without calling mountExpression with operands. That call builds a node on a match, and on a miss it prints an error line and returns null. The lookup should be rewritten so that the tokens and what each builds are defined in one place. A caller should also be able to check a token, or list all tokens, with nothing built and nothing printed. mountExpression must behave exactly as it does now.

Today mountExpression tests op against forty-four string literals in a single if/else chain. Each test is an exact, case-sensitive equals. The first match assigns a freshly built node to result, and a result still null after the chain means the token is unknown. In that case the method prints "ERRO: InfixExpressionMounter - operador: " plus the token plus " nao reconhecido!" and returns null. The parser actions pass an operator token's toString() together with two already-built operands, and they store whatever comes back as the RESULT.

The gap is that the set of operators exists only as control flow. No other code can ask whether "\cup" is handled, or list what is handled, because the only way to find out is to run the chain. Running the chain has side effects: a real node is built on a hit, and a line goes to standard output on a miss. A pretty-printer, a completion list, a test that checks the grammar against the mounter, or a parser action that wants to report an unknown operator itself would all have to duplicate the forty-four literals. A duplicated list drifts as soon as someone adds a branch.

So I want the operators to become data. I will use a LinkedHashMap, filled once in a static initialiser, from each token to a BiFunction<Expression, Expression, Expression> that builds the node. Most entries are constructor references such as SetUnion::new or PartialFunction::new. The one composite case, \neq, becomes a lambda that wraps an EqualExpression in a NotExpression. That is exactly the node the chain builds today. mountExpression then looks up op, applies the builder to frst and snd if there is one, and otherwise falls through to the same null check and the same printed message as before.

The same map answers two new public questions. isOperator(op) reports containsKey on the map and treats a null op as false. operators() returns an unmodifiable view of the key set. A LinkedHashMap keeps the tokens in the order the chain listed them, so the listing is stable and readable rather than hash-ordered.

The code itself suggests two alternatives. One is to keep the chain and add a separate array of token strings for the query. That is the duplication I want to get rid of: the array and the chain could disagree, and nothing would catch it. The other is a switch on String inside mountExpression. That reads a little better than the chain, but it is still control flow, so the query would again need its own list.

An enum with one constant per operator would also be a single source of truth. It would cost an anonymous body per constant, several times the size of a one-line put. A map of builders keeps one line per operator and makes the query free.

Behaviour has to stay identical for every token the parser can pass. The keys are the same Java literals as before, so "\\fun" still matches the input text \fun. Lookup is still exact and case-sensitive, because String.hashCode and equals define the map. Since the whole key must match, \subset still does not catch \subseteq. That was already true of the chain, and it still does not depend on branch order at all. Each call still builds a new node, because the builder calls the constructor every time. The closing comment about nothing being cached between calls stays true.

The null-op case needs care. Today a null op throws NullPointerException at the first op.equals call. A LinkedHashMap accepts get(null) and would just return null, so the method would quietly print "operador: null" and return null instead of throwing. To keep the current contract I call Objects.requireNonNull(op) before the lookup. The exception type stays the same, and I update the method's javadoc, which currently says the throw happens at the first equals call. Null operands are still passed straight to the constructors, because the builder hands frst and snd through untouched.

Two examples. With frst and snd as some set expressions and op "\\cup", the present code builds a SetUnion(frst, snd) in the second branch of the chain. The new code finds SetUnion::new under "\\cup" and builds the same SetUnion(frst, snd). With op "\\union", the present code runs all forty-four tests, prints "ERRO: InfixExpressionMounter - operador: \union nao reconhecido!" and returns null. The new code misses in the map, prints the identical line and returns null. isOperator("\\union") gives false with nothing printed, while isOperator("\\neq") gives true.

Other places have to follow. The class header comment describes a chain tested with String.equals, so it should describe the table and mention the two query methods. The two comments inside mountExpression, about result staying null until a branch matches and about branch order, no longer match the code and need mending. The note on how the literals map to input text and on what \neq produces moves next to the static block where those entries now live.

Imports grow by Collections, LinkedHashMap, Map, Objects, Set and java.util.function.BiFunction. I import BiFunction specifically and not java.util.function.Function, so the existing fendatra.toolkit.Function import keeps its meaning and Function::new still refers to the toolkit class. Constructor references need Java 8 or later, so I still have to check that the build targets at least that. Because the chain calls each constructor with two Expression arguments and declares no checked exceptions, every constructor fits the BiFunction shape.

A test should pin several things down. For every token that the old chain accepted, mountExpression must return an instance of the same class with the operands in the same order. \neq must give a NotExpression around an EqualExpression. An unknown token must still give null. A null op must still throw NullPointerException. operators() must contain exactly those forty-four tokens and refuse modification. isOperator must agree with mountExpression for every listed token and for a few near misses such as "\\Cup" and "\\subse".

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed binary operator token and its two already-built operands into one Expression
- * node, with frst as left operand and snd as right. mountExpression tests op against a fixed chain
- * of LaTeX-style tokens, each with exact, case-sensitive String.equals, and builds the matching
+ * node, with frst as left operand and snd as right. mountExpression looks op up in a fixed table
+ * of LaTeX-style tokens, keyed by exact, case-sensitive string equality, and builds the matching
  * arithmetic, relational, set, relation, function-space or sequence node. Only \neq has no node of
  * its own and is built from two. An unrecognised token gives a printed error line and a null
- * result rather than an exception, so the caller must check for null.
+ * result rather than an exception, so the caller must check for null. isOperator and operators
+ * answer from the same table without building any node or printing anything.
  */
 package fendatra.expression;
 
@@ -53,67 +54,82 @@
 import fendatra.toolkit.infix.SubsetEq;
 import fendatra.toolkit.infix.Suffix;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 public class InfixExpressionMounter {
+
+	// Maps each recognised token to the builder of its node, in a fixed listing order. The map is
+	// filled once when the class loads and never changed afterwards.
+	private static final Map<String, BiFunction<Expression, Expression, Expression>> BUILDERS =
+		new LinkedHashMap<String, BiFunction<Expression, Expression, Expression>>();
+
+	// The keys are Java strings, so "\\fun" is matched by the input text \fun. Because a key must
+	// match the whole token, \subset never catches \subseteq. For \neq the builder produces
+	// NotExpression(EqualExpression(frst, snd)), so x \neq y is held as not (x = y).
+	static {
+		BUILDERS.put("\\fun", Function::new);
+		BUILDERS.put("\\cup", SetUnion::new);
+		BUILDERS.put("\\cap", SetIntersection::new);
+		BUILDERS.put("\\setminus", SetDifference::new);
+		BUILDERS.put("+", AddArithExpression::new);
+		BUILDERS.put("\\mapsto", OrderedPair::new);
+		BUILDERS.put("\\rel", Relation::new);
+		BUILDERS.put("\\comp", RelationalComposition::new);
+		BUILDERS.put("\\circ", BackwardRelationalComposition::new);
+		BUILDERS.put("\\dres", DomainRestriction::new);
+		BUILDERS.put("\\rres", RangeRestriction::new);
+		BUILDERS.put("\\ndres", DomainSubtraction::new);
+		BUILDERS.put("\\nrres", RangeSubtraction::new);
+		BUILDERS.put("\\oplus", Overriding::new);
+		BUILDERS.put("\\pfun", PartialFunction::new);
+		BUILDERS.put("\\pinj", PartialInjection::new);
+		BUILDERS.put("\\inj", Injection::new);
+		BUILDERS.put("\\psurj", PartialSurjection::new);
+		BUILDERS.put("\\surj", Surjection::new);
+		BUILDERS.put("\\bij", Bijection::new);
+		BUILDERS.put("\\ffun", FinitePartialFunction::new);
+		BUILDERS.put("\\finj", FinitePartialInjection::new);
+		BUILDERS.put("-", SubArithExpression::new);
+		BUILDERS.put("*", MultArithExpression::new);
+		BUILDERS.put("\\div", DivArithExpression::new);
+		BUILDERS.put("\\mod", ModArithExpression::new);
+		BUILDERS.put("\\upto", NumberRange::new);
+		BUILDERS.put("\\cat", Concatenation::new);
+		BUILDERS.put("\\extract", Extraction::new);
+		BUILDERS.put("\\filter", Filter::new);
+		BUILDERS.put("\\in", Membership::new);
+		BUILDERS.put("\\notin", NonMembership::new);
+		BUILDERS.put("=", EqualExpression::new);
+		BUILDERS.put("\\neq", (frst, snd) -> new NotExpression(new EqualExpression(frst, snd)));
+		BUILDERS.put("\\subseteq", SubsetEq::new);
+		BUILDERS.put("\\subset", ProperSubset::new);
+		BUILDERS.put("\\partition", Partition::new);
+		BUILDERS.put("\\leq", LessEqualExpression::new);
+		BUILDERS.put("\\geq", GreaterEqualExpression::new);
+		BUILDERS.put("<", LessExpression::new);
+		BUILDERS.put(">", GreaterExpression::new);
+		BUILDERS.put("\\prefix", Prefix::new);
+		BUILDERS.put("\\suffix", Suffix::new);
+		BUILDERS.put("\\inseq", Infix::new);
+	}
 
 	/**
 	 * Operand order is kept as given: for "-" with frst 5 and snd 3 the node is
-	 * SubArithExpression(5, 3), read as 5 - 3. A null op throws NullPointerException at the first
-	 * equals call, while null operands are handed on to the constructors unchanged.
+	 * SubArithExpression(5, 3), read as 5 - 3. A null op throws NullPointerException before the
+	 * lookup, while null operands are handed on to the constructors unchanged.
 	 */
 	public static Expression mountExpression(Expression frst, Expression snd, String op) {
-		// Stays null until a branch matches; the check after the chain relies on that to detect an
-		// unknown token.
-		Expression result = null;
+		Objects.requireNonNull(op);
 
-		// The literals are Java strings, so "\\fun" is matched by the input text \fun. Because
-		// equals needs the whole string to match, \subset never catches \subseteq, and the order
-		// of the branches does not change the outcome. For \neq the result is
-		// NotExpression(EqualExpression(frst, snd)), so x \neq y is held as not (x = y).
-		if(op.equals("\\fun")) result = new Function(frst, snd);
-		else if(op.equals("\\cup")) result = new SetUnion(frst, snd);
-		else if(op.equals("\\cap")) result = new SetIntersection(frst, snd);
-		else if(op.equals("\\setminus")) result = new SetDifference(frst, snd);
-		else if(op.equals("+")) result = new AddArithExpression(frst, snd);
-		else if(op.equals("\\mapsto")) result = new OrderedPair(frst, snd);
-		else if(op.equals("\\rel")) result = new Relation(frst, snd);
-		else if(op.equals("\\comp")) result = new RelationalComposition(frst, snd);
-		else if(op.equals("\\circ")) result = new BackwardRelationalComposition(frst, snd);
-		else if(op.equals("\\dres")) result = new DomainRestriction(frst, snd);
-		else if(op.equals("\\rres")) result = new RangeRestriction(frst, snd);
-		else if(op.equals("\\ndres")) result = new DomainSubtraction(frst, snd);
-		else if(op.equals("\\nrres")) result = new RangeSubtraction(frst, snd);
-		else if(op.equals("\\oplus")) result = new Overriding(frst, snd);
-		else if(op.equals("\\pfun")) result = new PartialFunction(frst, snd);
-		else if(op.equals("\\pinj")) result = new PartialInjection(frst, snd);
-		else if(op.equals("\\inj")) result = new Injection(frst, snd);
-		else if(op.equals("\\psurj")) result = new PartialSurjection(frst, snd);
-		else if(op.equals("\\surj")) result = new Surjection(frst, snd);
-		else if(op.equals("\\bij")) result = new Bijection(frst, snd);
-		else if(op.equals("\\ffun")) result = new FinitePartialFunction(frst, snd);
-		else if(op.equals("\\finj")) result = new FinitePartialInjection(frst, snd);
-		else if(op.equals("-")) result = new SubArithExpression(frst, snd);
-		else if(op.equals("*")) result = new MultArithExpression(frst, snd);
-		else if(op.equals("\\div")) result = new DivArithExpression(frst, snd);
-		else if(op.equals("\\mod")) result = new ModArithExpression(frst, snd);
-		else if(op.equals("\\upto")) result = new NumberRange(frst, snd);
-		else if(op.equals("\\cat")) result = new Concatenation(frst, snd);
-		else if(op.equals("\\extract")) result = new Extraction(frst, snd);
-		else if(op.equals("\\filter")) result = new Filter(frst, snd);
-		else if(op.equals("\\in")) result = new Membership(frst, snd);
-		else if(op.equals("\\notin")) result = new NonMembership(frst, snd);
-		else if(op.equals("=")) result = new EqualExpression(frst, snd);
-		else if(op.equals("\\neq")) result =
-			new NotExpression(new EqualExpression(frst, snd));
-		else if(op.equals("\\subseteq")) result = new SubsetEq(frst, snd);
-		else if(op.equals("\\subset")) result = new ProperSubset(frst, snd);
-		else if(op.equals("\\partition")) result = new Partition(frst, snd);
-		else if(op.equals("\\leq")) result = new LessEqualExpression(frst, snd);
-		else if(op.equals("\\geq")) result = new GreaterEqualExpression(frst, snd);
-		else if(op.equals("<")) result = new LessExpression(frst, snd);
-		else if(op.equals(">")) result = new GreaterExpression(frst, snd);
-		else if(op.equals("\\prefix")) result = new Prefix(frst, snd);
-		else if(op.equals("\\suffix")) result = new Suffix(frst, snd);
-		else if(op.equals("\\inseq")) result = new Infix(frst, snd);
+		// Stays null when op has no builder; the check below relies on that to detect an unknown
+		// token.
+		BiFunction<Expression, Expression, Expression> builder = BUILDERS.get(op);
+		Expression result = builder == null ? null : builder.apply(frst, snd);
 
 		// The message goes to standard output and nothing is thrown, so an unknown operator shows
 		// up only as the null returned below.
@@ -126,4 +142,20 @@
 
 	}
 
+	/**
+	 * Tells whether op is a token that mountExpression accepts, using the same exact,
+	 * case-sensitive match. Nothing is built or printed; a null op gives false.
+	 */
+	public static boolean isOperator(String op) {
+		return op != null && BUILDERS.containsKey(op);
+	}
+
+	/**
+	 * Returns every accepted token as the text the parser hands over (\fun, not \\fun), in a
+	 * fixed order. The returned set cannot be modified.
+	 */
+	public static Set<String> operators() {
+		return Collections.unmodifiableSet(BUILDERS.keySet());
+	}
+
 }
